The DRIP settings screen identifies the portfolio by its name alone. Someone with two portfolios of the same name cannot tell from the screen which one the reinvestment toggle applies to, and the caller has nowhere to supply a second identifying text. Let the caller optionally provide a short caption, such as a partial account number, that appears directly under the portfolio name in a less prominent style. If the caption is missing or blank, the screen must look exactly as it does today, with no empty row. Existing calls that build the screen content must keep working unchanged.

Today buildContent takes a portfolioName, a Setting and two listeners, and returns a DripCellListModel. The only text in that list that depends on the portfolio is the cell from createTitleCell(portfolioName). After it come a SPACE_1X cell and the toggle, so the name is the only thing telling the user what the toggle affects. If two portfolios are both called "Savings", the two screens differ in nothing except possibly the switch position. That is a weak basis for changing a setting that concerns money.

The gap is in the inputs of buildContent, not in how the title is drawn. A caller that knows a second identifying text has no parameter for it. It could join the text to portfolioName, but then both pieces share one cell and one style, and the caller has to decide about separators. I prefer a separate cell, because the name then stays exactly as given and the caption can use a quieter layout.

The caption text has to come from the caller. The factory knows only the portfolio name, and which detail identifies a portfolio best is a decision for the code that holds the portfolio data. I therefore accept a plain nullable String and do not interpret it. Masking or shortening an account number is the caller's job, and the documentation of the parameter should say that the text is shown as given.

The less obvious question is how to extend buildContent without disturbing DripViewModel, which already calls it. A new parameter in the middle breaks positional arguments. A defaulted parameter at the end breaks a call that passes onToggleClickListener as a trailing lambda, since the lambda would then bind to the new last parameter. An overload avoids both problems: the four-parameter function keeps its signature and delegates with portfolioCaption = null, while a five-parameter function takes the caption next to the name. The two differ in parameter count and neither has defaults, so no call is ambiguous. The constructor stays as it is, so the place that creates the factory in InvestTradingBindings needs nothing.

Inside the longer function, the caption cell is either present or absent. I compute it before the list: a null caption gives null, a blank one is filtered out by isNotBlank, and anything else goes to createCaptionCell. The list then uses listOfNotNull instead of listOf, which drops the null entry and keeps the order of everything else. I considered building a mutable list with a condition in the middle, but that would break up the flat layout that makes the cell order easy to read next to its comment.

The caption goes straight after the title cell, before the SPACE_1X that separates the title from the toggle. I put no spacing cell between name and caption, because they describe the same portfolio and should read as one block. The existing gap then separates that block from the switch. The file's opening comment says that spacing cells go between the created cells, so it needs the exception spelled out, and the comment that counts eleven cells has to mention the longer list.

Take portfolioName "Savings" with no caption. The present code gives eleven cells, with the title at index 5, the SPACE_1X at index 6 and the toggle at index 7. With the new code, the four-parameter call passes null, the null entry is dropped, and the same eleven positions come out. Passing "   " as the caption gives the same result, so an empty field upstream does not leave a blank row.

Now take "Savings" with the caption "Account ending 42". At present there is no argument that could carry this text. With the new code the list has twelve cells: the title stays at index 5, the caption is at index 6, the SPACE_1X moves to index 7 and the toggle to index 8. The switch property still receives dripToggleCellState, the same instance that sits in the list, so code that works with the switch through that property does not depend on its shifted position. Any code that finds the toggle by a fixed index would have to be checked before it starts passing a caption.

The caption cell also needs its own key. Reusing TitleSmallKey would give two cells in one list the same identity, which probably confuses the comparison between successive lists in the recycler. A separate CaptionKey object, used through toIdString() like the others, avoids that. For the style I use the LabelSecondarySmall layout and pass no textStyle, so the caption stays subordinate to the name.

A test should pin down four things. The four-parameter call and a null caption both yield eleven cells, and so does a caption of only spaces. A real caption yields twelve, with the caption cell directly after the title and the SPACE_1X directly after the caption. The caption's key differs from the title's key. Finally, switch remains the same instance as the toggle in the list in both shapes, because that is easy to lose if someone later restructures the list.

@@ -2,7 +2,8 @@
  * Builds the recycler cells for the DRIP settings screen. Text cells read their strings from
  * Resources, the link cell makes part of its text clickable through SpanTextFormatter, and the
  * toggle turns a Setting into a switch state. buildContent calls the create methods in a fixed
- * order, puts spacing cells between them, and returns the list together with the switch model.
+ * order, puts spacing cells between them, except between the portfolio name and its optional
+ * caption, and returns the list together with the switch model.
  * Each cell gets a unique key from CellKey.
  */
 package com.velvomex.features.invest.settings.drip.ui.factory
@@ -70,8 +71,32 @@
         }.withSpacing()
     }
 
+    /**
+     * Builds the content for a portfolio that is identified by its name alone.
+     */
     fun buildContent(
         portfolioName: String,
+        isDripSelected: Setting,
+        onLinkClickListener: (link: WebViewModel) -> Unit,
+        onToggleClickListener: (Boolean) -> Unit,
+    ): DripCellListModel = buildContent(
+        portfolioName = portfolioName,
+        portfolioCaption = null,
+        isDripSelected = isDripSelected,
+        onLinkClickListener = onLinkClickListener,
+        onToggleClickListener = onToggleClickListener,
+    )
+
+    /**
+     * Builds the content with an optional caption directly under the portfolio name, which helps
+     * to tell apart portfolios that share a name.
+     *
+     * @param portfolioCaption shown as given, so the caller masks or shortens it where needed.
+     * A null or blank caption adds no cell.
+     */
+    fun buildContent(
+        portfolioName: String,
+        portfolioCaption: String?,
         isDripSelected: Setting,
         onLinkClickListener: (link: WebViewModel) -> Unit,
         onToggleClickListener: (Boolean) -> Unit,
@@ -79,10 +104,14 @@
         // Built once and used both in the list and as switch, so the caller holds the same
         // instance that is shown.
         val dripToggleCellState = createDripToggleCell(isDripSelected, onToggleClickListener)
+        val captionCell = portfolioCaption
+            ?.takeIf { it.isNotBlank() }
+            ?.let { createCaptionCell(it) }
         // Yields eleven cells in order: 2X space, header, 1X, link, 3X, title, 1X, toggle, 2X,
-        // footnote, 2X.
+        // footnote, 2X. A caption is a twelfth cell right after the title; without one,
+        // listOfNotNull drops the empty entry.
         return DripCellListModel(
-            cells = listOf(
+            cells = listOfNotNull(
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
 
                 createHeaderCell(),
@@ -92,6 +121,7 @@
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
 
                 createTitleCell(portfolioName),
+                captionCell,
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X),
 
                 dripToggleCellState,
@@ -111,6 +141,19 @@
             textStyle = TextViewHolder.TextStyle.BOLD,
         ).also {
             it.setUniqueKey(CellKey.TitleSmallKey.toIdString())
+        }.withSpacing()
+    }
+
+    /**
+     * Has its own key, because it appears in the same list as the title cell.
+     */
+    fun createCaptionCell(portfolioCaption: String): Cell<*> {
+        // The secondary label layout keeps the caption less prominent than the portfolio name.
+        return TextViewModel2(
+            layout = TextViewHolder.Layouts.LabelSecondarySmall,
+            text = portfolioCaption,
+        ).also {
+            it.setUniqueKey(CellKey.CaptionKey.toIdString())
         }.withSpacing()
     }
 
@@ -162,6 +205,8 @@
 
             object TitleSmallKey : CellKey()
 
+            object CaptionKey : CellKey()
+
             object SwitchKey : CellKey()
 
             /**
